When auto-scroll reaches the last page, the pager always goes straight back to the first one with an animated scroll. That suits an endless banner, but it is a poor fit for a short guided sequence or for pages that read in order, because the content suddenly rewinds past everything in between. Screens should be able to choose what happens at the end: go back to the first page as now, travel back page by page, or rest on the last page. Screens that choose nothing must keep today's behaviour.

The timer's runnable has a single rule for where to go next. If auto-scroll is on and the adapter holds more than one page, it calls setCurrentItem with (getCurrentItem() + 1) % adapter.getCount() and asks for a smooth scroll. Nothing in that expression can be influenced from outside, so the wrap is the only possible ending.

With 4 pages the present sequence is 0, 1, 2, 3, 0, 1 and so on. Every step but one moves to the neighbouring page. The step from 3 to 0 is the odd one: it also passes true for the smooth scroll, so the pager travels back across the pages between. For a looping banner that is acceptable, but for pages meant to be read in order it looks like a rewind nobody asked for.

I see two endings worth offering beside the wrap. One turns around at the edge, so that every automatic move goes to an adjacent page. The other goes no further than the last page, which suits a sequence that should play through once. Both are decisions about the same moment, so I want one setting with three values and not two booleans that could contradict each other.

Passing false for the smooth scroll on the wrapping step would hide the rewind, but it replaces a sweep with a hard cut and still gives no way to stay on the last page. Duplicating the first page at the end of the adapter would hide it better, yet that shifts page positions, and anyone who is told a page index would have to translate it. Picking a different target page is a smaller change and leaves the adapter alone.

For the type I choose public int constants, END_WRAP, END_REVERSE and END_STAY, which is how Android view classes usually express modes. An int parameter accepts nonsense, so setEndBehavior rejects anything else with an IllegalArgumentException at the call. Without that check a wrong number would fall through to the wrap and the mistake would only show as a puzzling animation several seconds later. A small getter completes the option.

The choice of target moves into a private helper, nextPage, which takes the current page and the count. Its default branch returns the same (current + 1) % count expression as before, and endBehavior starts as END_WRAP. The banner view that drives this pager only sets the scroll factor, the interval and the click listener and then starts and stops the timer, so it keeps the sequence it has now.

Turning around needs memory, because page 2 of 4 can be followed by 3 or by 1. A boolean named forward holds that. In END_REVERSE the helper first looks at the edges: at count - 1 or beyond it sets forward to false, at 0 it sets it to true, and in between it leaves the value alone. With 4 pages that gives 0, 1, 2, 3, 2, 1, 0, 1, and neither edge is shown for two intervals in a row.

Checking the edges before each move, and not after arriving, matters because the user can drag the pager anywhere between two moves. Suppose travel is backward from page 2 and the user drags to page 0. At the next move the helper sees 0, flips to forward and picks 1. Had the flip been tied to the timer's own arrival at an edge, the same drag would lead to a target of -1.

I deliberately keep the direction when the timer is paused and resumed. The class already tracks a pause caused by a touch, and a finger resting on a page during the backward leg should not make the pager change its mind. So only the helper and setEndBehavior write forward. Calling setEndBehavior always resets it to true, which gives a predictable start when a screen switches modes while pages are moving.

For END_STAY the helper returns the smaller of current + 1 and count - 1. From page 2 of 4 that is 3, and from page 3 it is 3 again. The runnable compares the target with the current page and skips setCurrentItem when they are equal, so resting on the last page asks nothing of the pager. In the other two modes the target always differs from the current page once there are at least two pages, so the comparison never suppresses a move there.

I considered stopping the timer outright once END_STAY reaches the end. The runnable already reschedules itself when no move happened, precisely so that pages added later start paging without another start call. Stopping would break that promise for this mode, and it would also leave the pager stuck after the user swipes back from the last page to reread something. Letting the timer keep ticking costs one cheap wake-up per interval and keeps both cases working, so I extend the comment there to mention the swipe.

Small counts deserve a look. With one page or no adapter the outer condition still prevents any move, so the helper can rely on a count of at least two, and its comment says so. With exactly two pages END_REVERSE and END_WRAP both produce 0, 1, 0, 1, which is right, since the previous page and the first page are the same. If pages are appended while END_STAY rests on page 3 of 4, a count of 6 makes the next target 4.

Two descriptions become false once the ending is configurable: the overview comment that says the runnable wraps to 0, and the class comment that says the pager wraps to the first page. Both need to name the choice. The worked example of the wrap beside the old expression belongs with that expression, so it moves into the helper. The setter's comment should also say that a new choice counts from the next move and does not alter the delay already running.

A test should drive the main looper through several intervals with a 4-page adapter and pin the visited pages for each mode: 0, 1, 2, 3, 0 with nothing configured, 0, 1, 2, 3, 2, 1, 0, 1 for END_REVERSE, and 0, 1, 2, 3, 3 for END_STAY. It should also move the pager to page 0 during a backward leg and expect 1 next, move it back to page 1 after END_STAY has settled and expect 2, and check that an unknown value such as 7 is refused while the earlier setting survives.

@@ -1,6 +1,7 @@
 /*
  * Advances a ViewPager on a timer. A runnable posted on a main-looper handler moves one page
- * forward, wrapping to 0, and then posts itself again for as long as autoScroll holds.
+ * at a time; at the last page it wraps to 0, turns back or stays, as setEndBehavior chooses. It
+ * then posts itself again for as long as autoScroll holds.
  * startAutoScroll and stopAutoScroll flip that flag and add or remove the pending post. Touch
  * handling calls them to pause on a press and resume on release or cancel, and it reports a tap
  * when the finger moved less than the touch slop. setScrollFactgor uses reflection to swap the
@@ -22,10 +23,26 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that moves to the next page every interval while auto-scroll is on, wrapping to the
- * first page after the last. A touch pauses it; a tap (no drag) reports the page clicked.
+ * ViewPager that moves to the next page every interval while auto-scroll is on. After the last
+ * page it wraps to the first one unless setEndBehavior asks for something else. A touch pauses
+ * it; a tap (no drag) reports the page clicked.
  */
 public class AutoScrollViewPager extends ViewPager {
+
+    /**
+     * After the last page, go back to the first one. This is the default.
+     */
+    public static final int END_WRAP = 0;
+    /**
+     * At the last page, turn around and move back page by page; at the first page, turn forward
+     * again.
+     */
+    public static final int END_REVERSE = 1;
+    /**
+     * Rest on the last page. Auto-scroll stays on, so it carries on if the user swipes back or
+     * pages are added.
+     */
+    public static final int END_STAY = 2;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -35,6 +52,15 @@
     private long interval = 3000;
     private boolean autoScroll;
     private boolean pausedByTouch;
+    /**
+     * One of END_WRAP, END_REVERSE and END_STAY.
+     */
+    private int endBehavior = END_WRAP;
+    /**
+     * Direction of travel, used only by END_REVERSE. It is kept across pauses, so a touch during
+     * the way back doesn't turn the pager around.
+     */
+    private boolean forward = true;
     private OnPageClickListener pageClickListener;
     private float downX;
     private float downY;
@@ -45,12 +71,16 @@
         public void run() {
             PagerAdapter adapter = getAdapter();
             if (autoScroll && adapter != null && adapter.getCount() > 1) {
-                // Wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0. With one page or no
-                // adapter nothing moves, but the timer keeps running.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                // With one page or no adapter nothing moves, but the timer keeps running.
+                int current = getCurrentItem();
+                int target = nextPage(current, adapter.getCount());
+                // Both are equal only when END_STAY rests on the last page.
+                if (target != current) {
+                    setCurrentItem(target, true);
+                }
             }
-            // Reschedules even when no move happened, so pages added later start paging without
-            // another start call.
+            // Reschedules even when no move happened, so pages added later, or a swipe back from
+            // the last page under END_STAY, start paging without another start call.
             schedule();
         }
     };
@@ -92,6 +122,23 @@
         }
     }
 
+    /**
+     * Chooses what auto-scroll does at the last page: END_WRAP, END_REVERSE or END_STAY. The
+     * choice counts from the next move on and leaves the delay of a pending move alone. Every call
+     * also sets the direction of travel back to forward.
+     */
+    public void setEndBehavior(int endBehavior) {
+        if (endBehavior != END_WRAP && endBehavior != END_REVERSE && endBehavior != END_STAY) {
+            throw new IllegalArgumentException("Unknown end behavior: " + endBehavior);
+        }
+        this.endBehavior = endBehavior;
+        forward = true;
+    }
+
+    public int getEndBehavior() {
+        return endBehavior;
+    }
+
     public void setOnPageClickListener(OnPageClickListener listener) {
         this.pageClickListener = listener;
     }
@@ -104,6 +151,29 @@
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(next);
+    }
+
+    /**
+     * Page to show after current; count must be at least 2.
+     */
+    private int nextPage(int current, int count) {
+        switch (endBehavior) {
+            case END_REVERSE:
+                // The edges are checked before each move, since the user may have dragged to one
+                // of them. With 4 pages the order is 0, 1, 2, 3, 2, 1, 0, 1.
+                if (current >= count - 1) {
+                    forward = false;
+                } else if (current <= 0) {
+                    forward = true;
+                }
+                return forward ? current + 1 : current - 1;
+            case END_STAY:
+                // With 4 pages, page 2 goes to 3 and page 3 stays at 3.
+                return Math.min(current + 1, count - 1);
+            default:
+                // Wraps around: with 4 pages, page 3 goes to (3 + 1) % 4 = 0.
+                return (current + 1) % count;
+        }
     }
 
     private void schedule() {
